The trailer button is hard to read. Roughly seventy lines of drawing commands for its film-strip icon sit inline in the middle of the composition code, between the trailer label and the trailer click handler. The six square perforations are also written out one by one, mixing absolute and relative commands, so their common shape is hard to see.

The icon should be built apart from the button composition, and the perforations should be described by the one shape they share. Nothing else may change: the rendered icon, its one-time caching and the order of everything the screen composes must stay exactly as they are.

Today invoke does three jobs at once. It composes the play button, the optional trailer button and the favorite toggle. Inside the trailer branch, between resolving the trailer label and remembering the trailer handler, it also builds a vector icon from raw path data when Media.theatersIcon is still null. It then stores the result back into that static field. The geometry does not depend on the composer, the movie or any instance field. It sits at the deepest nesting level only because it is used there, and it pushes the trailer's remember block far away from the label it belongs with.

The path itself has two parts. The first subpath is the outer film strip. It starts at (18, 3) and traces a frame spanning x 4 to 20 and y 3 to 21, with 2-unit notches cut into the top and bottom edges at x 6 to 8 and x 16 to 18. The remaining six subpaths are the perforations. Each one is a 2 by 2 square whose right edge is at x 8 or x 18 and whose bottom edge is at y 17, 13 or 9. They are spelled differently. Four of them start with an absolute lineTo or use lineTo for the upward step, while the right-hand ones use horizontalLineToRelative. If I trace each one, though, they visit the same corners in the same order: bottom-right, bottom-left, top-left, top-right, and back to bottom-right.

For example, the lowest left hole is moveTo(8, 17), lineTo(6, 17), verticalLineToRelative(-2), horizontalLineToRelative(2), verticalLineToRelative(2). That gives (8, 17), (6, 17), (6, 15), (8, 15), (8, 17). The top left hole uses lineTo(6, 7) from (6, 9) instead of a relative move of -2, which lands on the same point. The top right hole does the same with lineTo(16, 7) from (16, 9). So all six holes come from one routine: move to the bottom-right corner, go left 2, up 2, right 2, down 2, and close.

I plan to move the whole construction into a private static method on this class that returns the cached icon or builds and caches it. The trailer branch will then read as label, icon, remembered handler, button. I considered keeping the build inline and only compacting the holes. That would leave the same nesting and still interleave geometry with slot bookkeeping, so it fixes only half of what makes the branch hard to follow. I also considered moving the icon into a companion holder next to Media.theatersIcon. That would put drawing code into a class this file only reads a field from, and the file's own header already says the icon is built here on first use. A local helper keeps that statement true.

Inside the helper, the frame subpath stays exactly as it is, command for command. It is irregular enough that a loop would only obscure it. The six holes become two nested loops. The outer loop runs over the right edges 8 and 18, and the inner loop over the bottom edges 17, 13 and 9, in that order. This matches the original emission order: all three left holes from bottom to top, then all three right holes from bottom to top. Keeping that order means the subpaths appear in the node list in the same sequence as before.

The direction of each hole matters because the icon is filled with the default fill type, which is non-zero winding. The frame goes right-to-left along the top, down the left side, across the bottom and up the right side. Each hole goes right-to-left along its bottom edge, up, left-to-right along its top edge and down, which is the opposite turning sense. That is why they render as cut-outs rather than being painted over. The loop traces every hole starting from the bottom-right corner with the same four steps, so the winding of each hole is unchanged and the icon renders identically.

One thing does change: the exact node objects. The left holes previously produced absolute LineTo nodes for their first step, and two holes produced an absolute LineTo for their upward step. Now every hole uses relative horizontal and vertical nodes. The points, the fill and the bounds are identical, so the drawn image is the same. The node list is not byte-for-byte equal, though. Nothing I know of compares the node list of this vector. It is probably only handed to ActionButton for drawing, but that is worth confirming before relying on it.

The caching behaviour stays as it is. The helper reads Media.theatersIcon. When the field is null, it builds the icon through Library.imageVectorBuilder with the same name "Filled.Theaters", the same 24 by 24 size and viewport and the same trailing arguments. It adds the path with the same black SolidColor brush, builds it and writes it back to Media.theatersIcon before returning. On every later call it returns the stored instance. If two threads could race on the first build, both would produce equal icons and one would win the field, which is no different from today. Composition probably runs on a single thread anyway.

The call VectorKt.getDefaultFillType() moves into the helper as well. Its result is still not passed anywhere, exactly as in the present lines. It is not my concern here to drop it, and moving it keeps the helper a faithful relocation of the build.

The composition side must not shift at all, because the composer records slots positionally. In the trailer branch, Library.stringResource for the trailer label still runs first. Then the icon is obtained, then startReplaceableGroup(-1633490746), the changedInstance and changed checks for context and trailer, the rememberedValue check and the ActionButton call. The helper makes no composer calls at all, so it cannot add or reorder groups. The outer group 296157864 still opens before the null check on the trailer and closes after it, so the favorite button's slots are untouched whether or not a trailer exists.

For an example input, take a movie whose trailer is a non-null string on the first composition after process start. Today, invoke resolves the label, sees Media.theatersIcon is null, emits the frame and six hand-written hole subpaths, builds and stores the icon, then remembers a LinkOrLanguageAction(context, trailer, 1). With the helper, the same sequence happens. The holes come from the loop at (8, 17), (8, 13), (8, 9), (18, 17), (18, 13), (18, 9) in that order, and the remembered handler is the same.

On a second movie screen, Media.theatersIcon is already set, so both versions hand the cached instance straight to ActionButton. For a movie whose trailer is null, neither version touches the icon at all. Movie is still dereferenced for movie.trailer before the trailer group opens, so a null movie still fails in the same place.

The header comment says the trailer icon is built from path data on first use and cached in Media.theatersIcon, which remains true. The inline comments that described the builder arguments and the static caching move with the code into the helper and are adjusted to describe it there. I add short comments naming the frame and the perforations, so the loop's constants read as geometry rather than magic numbers.

A test should pin down four things. First, two calls to the icon helper return the same instance, and the instance is the one left in Media.theatersIcon. Second, the frame's first and last points are (18, 3) and the close back to it, and the flattened hole corners match the six squares described above. Rendering the icon to a small bitmap and checking that a pixel inside a hole, such as (7, 16), is transparent while one on the strip, such as (5, 4), is filled would guard the winding. Third, the composer call order for a movie with and without a trailer is the same as before.

@@ -88,79 +88,8 @@
          composer.startReplaceableGroup(296157864);
          if(trailer != null) {
             String trailerLabel = Library.stringResource(2131493124, composer);
-            ImageVector trailerIcon = Media.theatersIcon;
-            // Build the icon once and cache it
-            if(trailerIcon == null) {
-               // The builder is named Filled.Theaters with a 24 by 24 size and viewport; the path
-               // commands below draw in that 24-unit space.
-               ImageVector.Builder builder = Library.imageVectorBuilder("Filled.Theaters", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorKt.getDefaultFillType();
-               SolidColor brush = Library.solidColor(Library.BLACK);
-               PathBuilder path = new PathBuilder();
-               path.moveTo(18.0F, 3.0F);
-               path.verticalLineToRelative(2.0F);
-               path.horizontalLineToRelative(-2.0F);
-               path.lineTo(16.0F, 3.0F);
-               path.lineTo(8.0F, 3.0F);
-               path.verticalLineToRelative(2.0F);
-               path.lineTo(6.0F, 5.0F);
-               path.lineTo(6.0F, 3.0F);
-               path.lineTo(4.0F, 3.0F);
-               path.verticalLineToRelative(18.0F);
-               path.horizontalLineToRelative(2.0F);
-               path.verticalLineToRelative(-2.0F);
-               path.horizontalLineToRelative(2.0F);
-               path.verticalLineToRelative(2.0F);
-               path.horizontalLineToRelative(8.0F);
-               path.verticalLineToRelative(-2.0F);
-               path.horizontalLineToRelative(2.0F);
-               path.verticalLineToRelative(2.0F);
-               path.horizontalLineToRelative(2.0F);
-               path.lineTo(20.0F, 3.0F);
-               path.horizontalLineToRelative(-2.0F);
-               path.close();
-               path.moveTo(8.0F, 17.0F);
-               path.lineTo(6.0F, 17.0F);
-               path.verticalLineToRelative(-2.0F);
-               path.horizontalLineToRelative(2.0F);
-               path.verticalLineToRelative(2.0F);
-               path.close();
-               path.moveTo(8.0F, 13.0F);
-               path.lineTo(6.0F, 13.0F);
-               path.verticalLineToRelative(-2.0F);
-               path.horizontalLineToRelative(2.0F);
-               path.verticalLineToRelative(2.0F);
-               path.close();
-               path.moveTo(8.0F, 9.0F);
-               path.lineTo(6.0F, 9.0F);
-               path.lineTo(6.0F, 7.0F);
-               path.horizontalLineToRelative(2.0F);
-               path.verticalLineToRelative(2.0F);
-               path.close();
-               path.moveTo(18.0F, 17.0F);
-               path.horizontalLineToRelative(-2.0F);
-               path.verticalLineToRelative(-2.0F);
-               path.horizontalLineToRelative(2.0F);
-               path.verticalLineToRelative(2.0F);
-               path.close();
-               path.moveTo(18.0F, 13.0F);
-               path.horizontalLineToRelative(-2.0F);
-               path.verticalLineToRelative(-2.0F);
-               path.horizontalLineToRelative(2.0F);
-               path.verticalLineToRelative(2.0F);
-               path.close();
-               path.moveTo(18.0F, 9.0F);
-               path.horizontalLineToRelative(-2.0F);
-               path.lineTo(16.0F, 7.0F);
-               path.horizontalLineToRelative(2.0F);
-               path.verticalLineToRelative(2.0F);
-               path.close();
-               Library.addPath(builder, path.getNodes(), brush);
-               trailerIcon = builder.build();
-               // Kept in a static field, so every later composition, in any instance, skips
-               // rebuilding the path.
-               Media.theatersIcon = trailerIcon;
-            }
+            // Built on first use and cached; this makes no composer calls, so slots are unaffected.
+            ImageVector trailerIcon = theatersIcon();
 
             composer.startReplaceableGroup(-1633490746);
             // The trailer handler is keyed only on context and the trailer string and is a
@@ -201,4 +130,65 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the trailer icon, building it from path data the first time and caching it in
+   // Media.theatersIcon. The static field means every later call, from any instance, skips
+   // rebuilding the path.
+   private static ImageVector theatersIcon() {
+      ImageVector icon = Media.theatersIcon;
+      if(icon == null) {
+         // The builder is named Filled.Theaters with a 24 by 24 size and viewport; the path
+         // commands below draw in that 24-unit space.
+         ImageVector.Builder builder = Library.imageVectorBuilder("Filled.Theaters", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = VectorKt.getDefaultFillType();
+         SolidColor brush = Library.solidColor(Library.BLACK);
+         PathBuilder path = new PathBuilder();
+         // Film strip frame from x 4 to 20 and y 3 to 21, with 2-unit notches cut into the top
+         // and bottom edges at x 6 to 8 and x 16 to 18.
+         path.moveTo(18.0F, 3.0F);
+         path.verticalLineToRelative(2.0F);
+         path.horizontalLineToRelative(-2.0F);
+         path.lineTo(16.0F, 3.0F);
+         path.lineTo(8.0F, 3.0F);
+         path.verticalLineToRelative(2.0F);
+         path.lineTo(6.0F, 5.0F);
+         path.lineTo(6.0F, 3.0F);
+         path.lineTo(4.0F, 3.0F);
+         path.verticalLineToRelative(18.0F);
+         path.horizontalLineToRelative(2.0F);
+         path.verticalLineToRelative(-2.0F);
+         path.horizontalLineToRelative(2.0F);
+         path.verticalLineToRelative(2.0F);
+         path.horizontalLineToRelative(8.0F);
+         path.verticalLineToRelative(-2.0F);
+         path.horizontalLineToRelative(2.0F);
+         path.verticalLineToRelative(2.0F);
+         path.horizontalLineToRelative(2.0F);
+         path.lineTo(20.0F, 3.0F);
+         path.horizontalLineToRelative(-2.0F);
+         path.close();
+         // Six 2 by 2 perforations: the left column has its right edge at x 8, the right column
+         // at x 18, each from the bottom (y 17) upwards. Every hole is traced from its
+         // bottom-right corner against the frame's direction, which keeps it cut out under the
+         // default fill rule.
+         float[] holeRightEdges = {8.0F, 18.0F};
+         float[] holeBottomEdges = {17.0F, 13.0F, 9.0F};
+         for(float x : holeRightEdges) {
+            for(float y : holeBottomEdges) {
+               path.moveTo(x, y);
+               path.horizontalLineToRelative(-2.0F);
+               path.verticalLineToRelative(-2.0F);
+               path.horizontalLineToRelative(2.0F);
+               path.verticalLineToRelative(2.0F);
+               path.close();
+            }
+         }
+
+         Library.addPath(builder, path.getNodes(), brush);
+         icon = builder.build();
+         Media.theatersIcon = icon;
+      }
+
+      return icon;
+   }
 }
